The buffer pool gives no sign of how well it is working. When a segment is dropped because its bucket is full or held by another thread, or when a fresh segment is allocated because nothing could be reused, nothing records it. Nobody can tell whether the 64 KiB bucket limit or the bucket count suits the load. Please make the pool report, on request and as readable text, how often takes and recycles end each way and roughly how many bytes it holds, overall and per bucket. Pooling behaviour must stay as it is and stay cheap.

The pool makes several quiet decisions. On the recycle side a segment is pooled, or dropped because its bucket already holds 65536 bytes, or dropped because another thread has the bucket at that moment. On the take side a caller gets a pooled segment, or a new one because the bucket is empty, or a new one because the empty marker is sitting in it. From outside, both kinds of new segment look the same, and both kinds of drop are just a return.

That is deliberate and right for a pool that refuses to wait, but it leaves the tuning numbers unexamined. A high share of full buckets points at the 65536 limit, a high share of busy ones points at too few buckets for the threads in play, and a high share of empty takes says that segments are not coming back to the bucket they are wanted from. Each calls for a different remedy, so the six outcomes have to be counted separately and not folded into one hit rate.

I prefer counters with a report on request to a log line at each event. DeflaterSink, FileOutputStreamSink and StreamSource2 all hand segments back through recycle, so this is probably a busy path, and a message per dropped segment would cost more than the allocation the pool is meant to save. A text that the caller can send to whatever log it uses also keeps the pool free of any logging dependency. The method is describeUsage, and nothing in the pool calls it.

The obvious cheap version is six plain AtomicLong fields, but then every thread would write to the same few counters, which works against a pool split into buckets to keep threads apart. I use one AtomicLongArray instead, with six slots for each bucket, addressed as bucket times six plus the outcome. Threads on different buckets then update different slots. Neighbouring slots may still share a cache line, which I accept, because padding would be a lot of machinery for a diagnostic. Each call to take, and each recycle that ends in one of these three ways, costs one extra atomic increment.

For the bytes held, the tempting source is the limit of each bucket's head, since that is where the pool keeps its count. I don't want to read it from a reporting thread. The head may be the marker at that instant, or a segment that take has just popped and whose limit it is resetting to 0. Locking each bucket by swapping in the marker would be worse, because the report would then cause the very busy outcomes it counts. Segments pooled minus segments reused, times 8192, gives the same figure without touching the lists.

That subtraction needs some care with order. In recycle I count the pooled segment before atomicReference.set(segment) publishes it, and in take I count the reuse after the head has been replaced. The report reads the reused slot before the pooled slot of the same bucket. Any reuse it sees therefore has its pooling already counted, and the held figure can't go negative. It can read a little high if the bucket is active between the two reads, so the comment calls it approximate while threads are running.

Take a bucket that starts empty, and one thread that recycles two segments and then takes one. Today the first segment gets a limit of 8192 and the second 16384, take returns the second with its limit set back to 0, and no trace remains of any of this. With the counters the same calls return the same segment, and the bucket's line reads held 8192 bytes; take reused=1 empty=0 busy=0; recycle pooled=2 full=0 busy=0.

Now take a bucket whose head has a limit of 65536. Recycling one more segment puts the old head back and drops the newcomer, because the comparison is greater than or equal. That stays so, and the full count goes from 0 to 1 while held remains 65536 bytes. A head at 57344 still accepts one more segment, so that call counts as pooled and not as full.

The busy drop in recycle has no statement of its own today: control simply runs past the block whose two branches both return. Placing the count right after that block catches this case alone. In take the bucket index is computed inline, so it becomes a local that both the lookup and the counters use; its value is the same. Code that casts to BufferPool is unaffected, since everything new is static.

A test should pin down differences between two reports, not absolute figures, because the counters are shared by the whole process and never reset. On one thread it can drain its bucket, fill it with eight segments, recycle a ninth and expect full to rise by one, then take nine times and expect eight reuses and one empty. The busy cases can be made deterministic by placing EMPTY_BUFFER in the thread's bucket through the public pool array, calling each method once, and restoring the old head. Buckets with no activity should not appear in the text at all.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Pool of reusable segments, split into per-thread buckets that each hold at most 64 KiB.
@@ -26,6 +27,50 @@
             atomicReferenceArr[i] = new AtomicReference();
         }
         pool = atomicReferenceArr;
+    }
+
+    // How calls to take and recycle ended. Every bucket has its own OUTCOME_COUNT slots, so that
+    // threads on different buckets do not all write to the same counter.
+    private static final int TAKE_REUSED = 0;
+    private static final int TAKE_EMPTY = 1;
+    private static final int TAKE_BUSY = 2;
+    private static final int RECYCLE_POOLED = 3;
+    private static final int RECYCLE_FULL = 4;
+    private static final int RECYCLE_BUSY = 5;
+    private static final int OUTCOME_COUNT = 6;
+    private static final AtomicLongArray outcomes = new AtomicLongArray(POOL_SIZE * OUTCOME_COUNT);
+
+    private static void count(int bucket, int outcome) {
+        outcomes.getAndIncrement(bucket * OUTCOME_COUNT + outcome);
+    }
+
+    // Describes the pool since start-up: one line of totals, then one line for each bucket that has
+    // been used. The figures are approximate while other threads are using the pool.
+    public static final String describeUsage() {
+        long[] totals = new long[OUTCOME_COUNT];
+        StringBuilder buckets = new StringBuilder();
+        for (int bucket = 0; bucket < POOL_SIZE; bucket++) {
+            long[] counts = new long[OUTCOME_COUNT];
+            boolean used = false;
+            // TAKE_REUSED is read before RECYCLE_POOLED, so the bytes held never come out negative.
+            for (int outcome = 0; outcome < OUTCOME_COUNT; outcome++) {
+                counts[outcome] = outcomes.get(bucket * OUTCOME_COUNT + outcome);
+                totals[outcome] += counts[outcome];
+                used |= counts[outcome] != 0;
+            }
+            if (used) {
+                buckets.append("\n  bucket ").append(bucket).append(": ").append(describeCounts(counts));
+            }
+        }
+        return "BufferPool (" + POOL_SIZE + " buckets): " + describeCounts(totals) + buckets;
+    }
+
+    private static String describeCounts(long[] counts) {
+        long held = (counts[RECYCLE_POOLED] - counts[TAKE_REUSED]) * 8192;
+        return "held " + held + " bytes; take reused=" + counts[TAKE_REUSED]
+                + " empty=" + counts[TAKE_EMPTY] + " busy=" + counts[TAKE_BUSY]
+                + "; recycle pooled=" + counts[RECYCLE_POOLED]
+                + " full=" + counts[RECYCLE_FULL] + " busy=" + counts[RECYCLE_BUSY];
     }
 
     public static final void recycle(Segment segment) {
@@ -50,6 +95,7 @@
                     // A bucket that already holds 65536 bytes gets its old head back unchanged,
                     // and the segment is dropped.
                     if (pooledSize >= 65536) {
+                        count(index, RECYCLE_FULL);
                         atomicReference.set(first);
                         return;
                     }
@@ -58,9 +104,13 @@
                     // For example, a head limit of 16384 gives the new head a limit of 24576.
                     pooledSize += 8192;
                     segment.limit = pooledSize;
+                    // Counted before the segment is published, so no reuse is counted ahead of it.
+                    count(index, RECYCLE_POOLED);
                     atomicReference.set(segment);
                     return;
                 }
+                // Only a bucket held by another thread leads here.
+                count(index, RECYCLE_BUSY);
             }
             return;
         }
@@ -68,19 +118,23 @@
     }
 
     public static final Segment take() {
-        AtomicReference atomicReference = BufferPool.pool[(int) (Thread.currentThread().getId() & (BufferPool.POOL_SIZE - 1L))];
+        int index = (int) (Thread.currentThread().getId() & (BufferPool.POOL_SIZE - 1L));
+        AtomicReference atomicReference = BufferPool.pool[index];
         Segment empty = BufferPool.EMPTY_BUFFER;
         final Segment andSet = (Segment) atomicReference.getAndSet(empty);
         if (andSet == empty) {
+            count(index, TAKE_BUSY);
             return new Segment();
         }
         // An empty bucket must get null back, or the marker would stay there and block the bucket
         // for good.
         if (andSet == null) {
             atomicReference.set(null);
+            count(index, TAKE_EMPTY);
             return new Segment();
         }
         atomicReference.set(andSet.next);
+        count(index, TAKE_REUSED);
         // Clearing next and limit lets the segment pass recycle's detached check later, and stops
         // its pool count from being read as data.
         andSet.next = null;
